The service's blocking save, update, delete and count methods have no asynchronous form. Only save, the single-item upsert and the queries come as Singles. Anyone who wants to upsert a list, update or delete rows, clear the table or count rows without blocking the calling thread has to do their own threading. That usually means running database work on the main thread.

Every save, update, delete and count operation the service offers should also be available as a Single. These should follow the existing rx methods exactly: they run lazily on the IO scheduler, deliver on the main thread, report failures through onError, and keep batch operations in one transaction.

Today the class has two halves. One half is the rx methods: rxSave for one item, for varargs and for a list, rxSaveOrUpdate for one item, rxQuery by key, rxQueryAll and rxQuery with a raw where clause. Each builds a Single with Single.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The other half is the overridden BaseService methods. They call mDao directly on whatever thread the caller is on: saveOrUpdate(T...) and saveOrUpdate(List) through insertOrReplaceInTx, deleteByKey, delete in three shapes, deleteAll, update in three shapes, and count.

The gap is that the rx half covers only inserts and reads. Every mutation apart from insert, and the count, exists only in the blocking form. A screen that loads rows with rxQueryAll and then lets the user delete one has to call delete(item) on the main thread, or wrap it by hand. The class already exists to spare callers that kind of wrapping. The single-item upsert is asynchronous but the list upsert is not, which makes the gap look accidental rather than intended.

So I want each blocking operation to have a Single counterpart with a matching name: rxSaveOrUpdate for varargs and a list, rxDeleteByKey, rxDelete for one item, varargs and a list, rxDeleteAll, rxUpdate for one item, varargs and a list, and rxCount. I leave refresh, detach and queryBuilder alone. refresh mutates the passed entity in place, detach only touches the identity scope, and queryBuilder just hands back a builder. Apart from refresh, none of these is a database round trip a caller would reasonably want to wait for on another thread.

For the shape of the new methods I follow rxSave(List) and rxSaveOrUpdate(T) rather than rxSave(T). The list forms wrap the DAO call in try, catch Exception, print the stack trace and call e.onError(error). Otherwise they emit e.onSuccess(true). rxSave(T) relies on Single.create turning an exception thrown from subscribe into onError, which works as well. The explicit try block is the style most of the write methods use, though, and it keeps the printed stack trace consistent. Each write emits Boolean true, like the existing ones, so callers can treat every write Single the same way. rxCount is the one non-Boolean method: it emits Single<Long> with mDao.count() boxed, the same way rxQueryAll emits the loaded list directly.

The varargs overloads delegate to the list overloads through Arrays.asList, exactly as rxSave(T... items) already does. The list versions call insertOrReplaceInTx, deleteInTx and updateInTx, the same InTx calls the blocking list overrides use, so a batch is still one transaction whichever form the caller picks. I considered calling the array InTx methods directly from the varargs versions. That would duplicate the Single boilerplate twice more and buy nothing, since greenDAO's InTx methods accept an Iterable anyway.

Overload resolution needs a check, because rxSaveOrUpdate now has three shapes: T, T... and List<T>. Inside the generic class, rxSaveOrUpdate(Arrays.asList(items)) passes a List<T>. That is not assignable to the type variable T, so only the list overload applies, which is the same situation as the existing rxSave. For a caller with a concrete type, a single entity still resolves to the single-item method in the first resolution phase, before varargs are considered. A list resolves to List<T> as the more specific match even if T were Object. Existing calls to rxSaveOrUpdate(item) therefore keep going to the same method and keep their insertOrReplace with the -1 check.

rxDeleteByKey takes K and rxDelete takes T. They have different names, so there is no erasure clash between rxDelete(T) and a key-based variant, which would otherwise erase to the same Object parameter. That is the reason the key form keeps its own name, mirroring deleteByKey.

On edge cases: greenDAO delete and update need the entity's key. For an entity with a null key the DAO probably throws. In the blocking methods that exception reaches the caller directly. In the new methods it is caught, printed and delivered to onError on the main thread, so a subscriber without an error handler gets RxJava's usual undeliverable or missing-handler behaviour rather than a silent pass. Deleting a row that is not in the table probably just affects zero rows and throws nothing, so rxDelete still emits true. The Boolean means "the DAO call returned normally", not "a row changed". Update of a missing row is probably the same. I will say that in the comments so nobody reads true as a row count.

Laziness carries over unchanged. Single.create does nothing until subscribe, so building rxDeleteAll() and never subscribing leaves the table untouched. That matches the header comment's "nothing runs until a subscriber arrives". If the subscriber disposes before the DAO call finishes, the DAO call still completes on the IO thread, and the emitter drops a later onSuccess while passing a later onError to RxJavaPlugins.onError. This is the existing behaviour of rxSave as well.

Two concrete cases. Today, deleting items a and b without blocking means the caller writes their own Single around delete(a, b). With the new lines, rxDelete(a, b) turns the array into a two-element list, calls deleteInTx on it inside one transaction on the IO scheduler, and emits true on the main thread once subscribed. For a table holding three rows, count() today returns 3 on the calling thread. rxCount() emits 3L on the main thread after the IO thread runs the query.

The header comment needs one correction. It currently splits the class into rx methods that wrap a DAO call and overridden methods that block. After this change every overridden save, update, delete and the count also has an rx counterpart, and the InTx sentence applies to both forms. I will state that, and state the true-or-onError contract for the writes, so the comment describes the class as it will be.

Nothing existing changes. No current signature, return value or DAO call is touched. All additions are new public methods placed next to their blocking twins, which keeps each pair easy to compare. Callers that use only the blocking methods or the current rx methods compile and behave as before.

A test against an in-memory greenDAO session should pin down several things. It should check that each new Single does nothing before subscription. After rxDelete(list), rxDeleteAll() and rxUpdate(item) complete, the table contents should match what the blocking versions produce. rxCount() should emit the same value as count(). A null-key entity passed to rxDelete or rxUpdate should produce onError rather than an exception on the subscribing thread. rxSaveOrUpdate(a, b) with an already existing key should replace that row rather than fail. The scheduler pair can be overridden with RxJavaPlugins and RxAndroidPlugins so the test runs synchronously.

@@ -3,8 +3,10 @@
  * to the same AbstractDao the base class receives. Methods prefixed rx wrap one DAO call in a
  * Single that runs on the IO scheduler and delivers on the Android main thread; nothing runs until
  * a subscriber arrives. The overridden methods call the DAO directly and block the caller's
- * thread. List and array writes, updates and deletes use the DAO's InTx variants, so each batch
- * runs in one transaction.
+ * thread; every overridden save, update or delete, and the count, also has an rx counterpart.
+ * The rx writes and deletes emit true once the DAO call returns normally, or pass the DAO's
+ * exception to onError; true does not mean that a row changed. List and array writes, updates
+ * and deletes use the DAO's InTx variants in both forms, so each batch runs in one transaction.
  */
 package cn.alvarel.k12cloudslv1.db;
 
@@ -94,6 +96,28 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Upserts every item in one transaction, like saveOrUpdate, without blocking the caller.
+     */
+    public Single<Boolean> rxSaveOrUpdate(T... items) {
+        return rxSaveOrUpdate(Arrays.asList(items));
+    }
+
+    public Single<Boolean> rxSaveOrUpdate(final List<T> items) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
+                try {
+                    mDao.insertOrReplaceInTx(items);
+                    e.onSuccess(true);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    e.onError(error);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void saveOrUpdate(T... items) {
         // Runs on the caller's thread and upserts every item in one transaction.
@@ -105,40 +129,141 @@
         mDao.insertOrReplaceInTx(list);
     }
 
+    public Single<Boolean> rxDeleteByKey(final K key) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
+                try {
+                    mDao.deleteByKey(key);
+                    e.onSuccess(true);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    e.onError(error);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void deleteByKey(K key) {
         // Deletes by key without needing a loaded entity.
         mDao.deleteByKey(key);
     }
 
+    public Single<Boolean> rxDelete(final T item) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
+                try {
+                    mDao.delete(item);
+                    e.onSuccess(true);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    e.onError(error);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void delete(T item) {
         mDao.delete(item);
     }
 
+    public Single<Boolean> rxDelete(T... items) {
+        return rxDelete(Arrays.asList(items));
+    }
+
     @Override
     public void delete(T... items) {
         mDao.deleteInTx(items);
     }
 
+    public Single<Boolean> rxDelete(final List<T> list) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
+                try {
+                    mDao.deleteInTx(list);
+                    e.onSuccess(true);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    e.onError(error);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void delete(List<T> list) {
         mDao.deleteInTx(list);
     }
 
+    /**
+     * Clears the whole table, but only once subscribed; an unsubscribed Single deletes nothing.
+     */
+    public Single<Boolean> rxDeleteAll() {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
+                try {
+                    mDao.deleteAll();
+                    e.onSuccess(true);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    e.onError(error);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void deleteAll() {
         mDao.deleteAll();
     }
 
+    public Single<Boolean> rxUpdate(final T item) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
+                try {
+                    mDao.update(item);
+                    e.onSuccess(true);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    e.onError(error);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void update(T item) {
         mDao.update(item);
     }
 
+    public Single<Boolean> rxUpdate(T... items) {
+        return rxUpdate(Arrays.asList(items));
+    }
+
     @Override
     public void update(T... items) {
         mDao.updateInTx(items);
+    }
+
+    public Single<Boolean> rxUpdate(final List<T> list) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
+                try {
+                    mDao.updateInTx(list);
+                    e.onSuccess(true);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    e.onError(error);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -184,6 +309,18 @@
     @Override
     public QueryBuilder<T> queryBuilder() {
         return mDao.queryBuilder();
+    }
+
+    /**
+     * Emits the number of rows in the table, counted on the IO thread.
+     */
+    public Single<Long> rxCount() {
+        return Single.create(new SingleOnSubscribe<Long>() {
+            @Override
+            public void subscribe(SingleEmitter<Long> e) throws Exception {
+                e.onSuccess(mDao.count());
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
